A fill whose shape has no color or no opacity data cannot be used at all. Drawing it, or attaching a color or opacity value callback to it, fails with a null dereference. This happens even though a callback is the natural way to supply the missing value at runtime.

Fills should accept color and opacity callbacks whether or not the shape carries that data. A fill with no color source should quietly draw nothing. Missing opacity should mean fully opaque. Removing a callback that stood in for missing data should return the fill to that state. Fills with complete data must behave exactly as today.

Today the constructor treats a fill shape as all-or-nothing. If either `fillShape.b()` or `fillShape.e()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. Both fields are final, so nothing can fill them in later.

The rest of the class assumes they are always there. `draw` casts `colorAnimation` to `IntegerKeyframeAnimation` and calls `getIntValue()`. It also unboxes `opacityAnimation.getValue()`. `addValueCallback` calls `setValueCallback` directly on both fields. So for such a shape, the first non-hidden draw throws a NullPointerException, and so does any attempt to attach a color or opacity callback. The early return also throws away a color or opacity that the shape did have, just because its partner was missing.

The feature I want is that value callbacks can supply color and opacity for fills that lack them, the same way the class already handles blur. For `com.airbnb.lottie.n.j`, when no `blurAnimation` exists, the code creates a `ValueCallbackAnimation`, registers `this` as listener and adds it to the layer with `layer.f`. Color filters work the same way: they are detached with `layer.F` and set to null when the callback is null. I follow those two patterns rather than inventing something new.

The first step is making `colorAnimation` and `opacityAnimation` non-final and `@Nullable`. Next, the constructor builds each one independently whenever its own data exists. I keep `path.setFillType(fillShape.c())` under the original condition, where both `b()` and `e()` are present. I don't want to rely on `c()` being non-null for shapes that previously never reached that line. For incomplete shapes the path keeps its default fill type.

For `addValueCallback`, color and opacity need identical handling, so I write one private helper instead of duplicating the branch. If the current animation is keyframe-backed, meaning it is non-null and not a `ValueCallbackAnimation`, the helper calls `setValueCallback` on it and returns it. That is exactly today's path, including passing null to clear the callback.

Otherwise the slot is either empty or holds an animation the helper created earlier from a callback. In that case it detaches the old one with `layer.F`. It returns null if the new callback is null. If not, it builds a fresh `ValueCallbackAnimation`, wires it up like the blur one and returns it. The caller assigns the result back to the field.

Using `instanceof ValueCallbackAnimation` to tell the two cases apart avoids carrying extra boolean fields. The constructor only ever stores animations produced by `fillShape.b().a()` and `fillShape.e().a()`, which are keyframe animations.

I considered a smaller alternative: keep the early return and just bail out of `draw` when the fields are null. That would stop the crash but would not let anyone supply the missing values, which is the actual gap. Another option is a static default color for incomplete shapes. I reject it because inventing a color nobody asked for is worse than drawing nothing.

In `draw`, the cast to `IntegerKeyframeAnimation` can no longer be unconditional, because a callback-backed color is a `ValueCallbackAnimation`. I keep the fast `getIntValue()` path when the animation is an `IntegerKeyframeAnimation`. Otherwise I fall back to `getValue()`.

A user callback may return null, so the color is held as an `Integer` and checked. If there is no color animation, or the value is null, the fill draws nothing. I do this check before `com.airbnb.lottie.e.a("")` so that begin and end trace calls stay paired. Returning between them would leave the section open.

Opacity defaults to 100, the top of the 0–100 range implied by the existing `/ 100f` in the alpha formula. It is replaced by the opacity animation's value when that value is non-null. I read `getValue()` once into a local, because for a callback-backed animation each call invokes the user's callback again.

Here are two worked examples. Take a complete fill with keyframe opacity 50 and `parentAlpha` 255. The present formula gives 255 / 255f × 50 / 100f × 255 = 127.5, truncated to 127. The new formula uses `opacity` as a float with the same value and gives the same 127. The color path is the same `getIntValue()` call, so complete fills are unchanged.

Now take a fill whose shape has no color and no opacity, with a color callback returning opaque red. Today the first `draw` throws a NullPointerException, and registering the callback throws first anyway. With the change, registration creates a callback animation. `draw` paints red with alpha 255 / 255f × 100 / 100f × 255 = 255, clamped to 255. Removing the callback again detaches that animation, and the fill goes back to drawing nothing.

One observable difference remains for shapes that have color data but no opacity data. They used to crash on draw; now they render their color fully opaque. The mirrored case, opacity without color, draws nothing until a color callback arrives. I think that is the only sensible reading of the data. `getBounds` does not depend on the two fields and stays as it is, so an invisible fill still reports its path bounds. That matches what hidden fills already do.

Tests should pin down four things. First, a complete fill produces the same paint color and alpha as before, and a color callback on it still routes through `setValueCallback`. Second, an incomplete fill neither throws on draw nor draws anything. Third, a color callback on an incomplete fill paints that color at full alpha, and an opacity callback then scales it. Fourth, clearing the stand-in callback with null detaches it from the layer and stops drawing. A callback returning null for color should also result in nothing being drawn, without an exception.

@@ -23,8 +23,8 @@
   private final List<ContentInterface> pathContents = new ArrayList<>();
   private final LottieDrawable drawable;
   private final com.airbnb.lottie.model.layer.b layer;
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable private BaseKeyframeAnimation<Float, Float> blurAnimation;
   float lastBlurRadius;
@@ -46,21 +46,22 @@
       dropShadowAnimation = new DropShadowAnimation(this, layer, layer.v());
     }
 
-    if (fillShape.b() == null || fillShape.e() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
-    path.setFillType(fillShape.c());
-
-    colorAnimation = fillShape.b().a();
-    colorAnimation.addUpdateListener(this);
-    layer.f(colorAnimation);
-
-    opacityAnimation = fillShape.e().a();
-    opacityAnimation.addUpdateListener(this);
-    layer.f(opacityAnimation);
+    if (fillShape.b() != null && fillShape.e() != null) {
+      path.setFillType(fillShape.c());
+    }
+
+    // Color or opacity missing from the shape may still be supplied later through value callbacks.
+    if (fillShape.b() != null) {
+      colorAnimation = fillShape.b().a();
+      colorAnimation.addUpdateListener(this);
+      layer.f(colorAnimation);
+    }
+
+    if (fillShape.e() != null) {
+      opacityAnimation = fillShape.e().a();
+      opacityAnimation.addUpdateListener(this);
+      layer.f(opacityAnimation);
+    }
   }
 
   @Override
@@ -80,9 +81,9 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
     if (property == com.airbnb.lottie.n.a) {
-      colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      colorAnimation = applyIntegerCallback(colorAnimation, (ValueCallback<Integer>) callback);
     } else if (property == com.airbnb.lottie.n.d) {
-      opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      opacityAnimation = applyIntegerCallback(opacityAnimation, (ValueCallback<Integer>) callback);
     } else if (property == com.airbnb.lottie.n.K) {
       if (colorFilterAnimation != null) {
         layer.F(colorFilterAnimation);
@@ -116,6 +117,32 @@
     }
   }
 
+  /**
+   * Keyframe-backed animations keep receiving the callback directly. When the shape has no data for
+   * the property, the callback itself becomes the animation, and clearing it leaves the property empty.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> applyIntegerCallback(
+      @Nullable BaseKeyframeAnimation<Integer, Integer> animation, @Nullable ValueCallback<Integer> callback) {
+    if (animation != null && !(animation instanceof ValueCallbackAnimation)) {
+      animation.setValueCallback(callback);
+      return animation;
+    }
+
+    if (animation != null) {
+      layer.F(animation);
+    }
+
+    if (callback == null) {
+      return null;
+    }
+
+    BaseKeyframeAnimation<Integer, Integer> callbackAnimation = new ValueCallbackAnimation<>(callback);
+    callbackAnimation.addUpdateListener(this);
+    layer.f(callbackAnimation);
+    return callbackAnimation;
+  }
+
   @Override
   public void resolveKeyPath(com.airbnb.lottie.model.d keyPath, int depth, List<com.airbnb.lottie.model.d> accumulator, com.airbnb.lottie.model.d currentPartialKeyPath) {
     MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -133,13 +160,27 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (hidden || colorAnimation == null) {
       return;
     }
+    Integer color = colorAnimation instanceof IntegerKeyframeAnimation
+        ? Integer.valueOf(((IntegerKeyframeAnimation) colorAnimation).getIntValue())
+        : colorAnimation.getValue();
+    if (color == null) {
+      return;
+    }
+    // Without opacity data or an opacity callback the fill is fully opaque.
+    float opacity = 100f;
+    if (opacityAnimation != null) {
+      Integer opacityValue = opacityAnimation.getValue();
+      if (opacityValue != null) {
+        opacity = opacityValue;
+      }
+    }
     com.airbnb.lottie.e.a("");
-    paint.setColor(((IntegerKeyframeAnimation)colorAnimation).getIntValue());
-
-    int alpha = (int)((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+    paint.setColor(color);
+
+    int alpha = (int)((parentAlpha / 255f * opacity / 100f) * 255);
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
